In the paged guide dialog, the main button closes the dialog and reports the guide click from whichever page is showing. A user who taps it on the first page never sees the remaining pages, and nothing on the button suggests there are more.

Let callers optionally supply a second button label for step-by-step reading. With it, the button shows that label and moves one page forward on every page except the last, where it shows its usual label and behaves as today. Swiping in either direction must keep the label right. Callers who supply nothing must notice no difference.

The click handler on `go_to_try` does two things whatever page is showing: it calls `dismiss()` and then `commitListener?.onClickGuide()`. It never asks the pager for its position. The label is equally unaware of the page, because `onCreate` writes `commitText` into the button once and `onPageSelected` only changes the title and the content.

Take a guide with three pages, `commitText` set to "Try it" and a listener. Today the button reads "Try it" on page 0, and one tap there closes the dialog and fires `onClickGuide()`, so pages 1 and 2 are never shown unless the user happened to swipe first. If the caller also passes "Next" as the new label, the button reads "Next" on page 0. The first tap selects page 1, the second selects page 2, where the button reads "Try it", and only the third tap dismisses and notifies.

I make this an optional last constructor parameter, `nextText`, defaulting to null. The other texts and the listener already arrive through the constructor, so a setter would be a second style of configuration and would raise the question of what happens when it is called after `onCreate`. A label also serves as its own switch: a separate boolean would allow a stepping mode with no label to show. An empty string counts as absent, which matches how `commitText` is treated.

A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would lose the constructor that takes four arguments. There may well be Java callers in this program, so I put `@JvmOverloads` on the constructor. That keeps the four-argument form available beside the new one, and the existing parameters keep their order and types.

The label on the last page needs some care. When `commitText` is null or empty, the button keeps whatever the layout defines, and the code has no string of its own for that. Once "Next" is written over it, the layout's label would be gone. So I read the button's text after the `commitText` step and keep it in `lastPageLabel`. With `commitText` null and "Next" supplied, a two-page guide then shows "Next" on page 0 and the layout's own label on page 1. Choosing between `nextText` and `commitText` directly would blank the button there.

The title, the content and now the button label all depend on the selected page, and they are needed both at start and on each selection. Today the title and content assignments are written out twice, once with `list[0]` and once with `list[position]`. Adding the label to both copies invites them to drift, so I move this into one `showPage(position)` that both places call. The bounds check moves with it. For an empty list, `showPage(0)` does nothing because 0 is not less than 0, which is what the `isNotEmpty()` guard achieves now. The initial call has to come after `lastPageLabel` is captured, so the `commitText` block now runs before the first page's texts are set.

Whether a further page exists is asked both when choosing the label and when handling a tap. I put that in `hasNextStep(position)`, which is true only if `nextText` is non-empty and `position` is below `list.size - 1`. With three pages it holds for 0 and 1 and not for 2. With a single page it is false at once, so the button shows its usual label and the first tap commits, even when `nextText` is given. Sharing the condition means the label cannot promise a step that the tap does not take.

For the step itself, the handler calls `setCurrentItem` with the next index and smooth scrolling, then returns before `dismiss()`. I don't set any text there, because the resulting `onPageSelected` runs `showPage` just as a swipe does. That also covers going backwards: swiping from the last page to the one before restores "Next". The listener is not called for a step, since `onClickGuide()` signals acceptance of the guide, and reporting it early would probably start the promoted action too soon.

`ViewPager` updates its current item as soon as a new one is set, before the scroll animation ends. A quick double tap on the second-to-last page can therefore step and then commit. I accept that, because the label changes at the same moment and ignoring taps during scrolling would make the button feel unresponsive. The close button is unaffected and still dismisses first and then calls `onClickClose()` from any page.

Without `nextText`, `showPage` does not touch the button at all, so its label is still written at most once. The header comment says that both buttons dismiss the dialog, which is no longer true of every tap in the new mode, so it needs the exception spelled out.

A test should pin the default first: with three pages and four arguments, a tap on page 0 dismisses and calls `onClickGuide()` once. With "Next" supplied, it should check the label on each page, that two taps reach page 2 without any callback, and that the third dismisses and notifies once. Further cases worth having are a swipe back from the last page, a null `commitText`, a single page and an empty list.

@@ -3,7 +3,8 @@
  * and content text follow the selected page. Each page image gets rounded top corners and is
  * filled from a drawable resource or, if there is none, loaded from the page URL. The first page's
  * text is set directly, since the change listener only reacts to later selections. Both buttons
- * dismiss the dialog before notifying the optional listener.
+ * dismiss the dialog before notifying the optional listener, except that with a next label the
+ * main button first steps through the pages and only dismisses on the last one.
  */
 package com.baidu.netdisk.ui.dialog
 
@@ -26,8 +27,16 @@
 
 /**
  *仅限于中间指导页面
+ *
+ * A non-empty [nextText] makes the main button step through the pages: it shows [nextText] and
+ * moves one page forward until the last page, where it shows its usual label and commits. A null
+ * or empty [nextText] lets the button commit from every page.
  */
-class CenterPagerGuideDialog(context: Context,val list:List<GuidePage>,private val commitText:String?,private var commitListener: IGuideClickListener?):Dialog(context,R.style.BaiduNetDiskDialogTheme){
+class CenterPagerGuideDialog @JvmOverloads constructor(context: Context,val list:List<GuidePage>,private val commitText:String?,private var commitListener: IGuideClickListener?,private val nextText:String? = null):Dialog(context,R.style.BaiduNetDiskDialogTheme){
+    // The usual label of the main button, kept because nextText overwrites it on earlier pages. It
+    // may come from the layout rather than from commitText.
+    private var lastPageLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.center_view_pager_guide)
@@ -65,25 +74,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // An index past the end of the list leaves the previous text in place instead of
-                // throwing.
-                if(position<list.size) {
-                    findViewById<TextView>(R.id.guide_title).text = list[position].title
-                    findViewById<TextView>(R.id.guide_content).text = list[position].content
-                }
+                showPage(position)
             }
 
         })
-
-        if (list.isNotEmpty()){
-            findViewById<TextView>(R.id.guide_title).text = list[0].title
-            findViewById<TextView>(R.id.guide_content).text = list[0].content
-        }
 
         // An empty or null commitText keeps whatever label the layout defines.
         if (!commitText.isNullOrEmpty()){
             findViewById<UITextView>(R.id.go_to_try).text = commitText
         }
+        // The label is read back before the first page is shown, since showPage may replace it.
+        lastPageLabel = findViewById<UITextView>(R.id.go_to_try).text
+        showPage(0)
 
         findViewById<UIImageView>(R.id.btn_close).visibility = View.VISIBLE
         findViewById<UIImageView>(R.id.btn_close).setOnClickListener {
@@ -93,8 +95,36 @@
             commitListener?.onClickClose()
         }
         findViewById<UITextView>(R.id.go_to_try).setOnClickListener {
+            val pager = findViewById<UIViewPager>(R.id.guide_viewpager)
+            if (hasNextStep(pager.currentItem)){
+                // The page change listener updates the texts, just as it does after a swipe.
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                return@setOnClickListener
+            }
             dismiss()
             commitListener?.onClickGuide()
         }
     }
+
+    /**
+     * Shows the title, content and button label that belong to the page at [position]. An index
+     * past the end of the list leaves the previous text in place instead of throwing.
+     */
+    private fun showPage(position: Int) {
+        if(position<list.size) {
+            findViewById<TextView>(R.id.guide_title).text = list[position].title
+            findViewById<TextView>(R.id.guide_content).text = list[position].content
+            // Without nextText the label is the same on every page, so it is left alone.
+            if (!nextText.isNullOrEmpty()){
+                findViewById<UITextView>(R.id.go_to_try).text = if (hasNextStep(position)) nextText else lastPageLabel
+            }
+        }
+    }
+
+    /**
+     * Tells whether the main button moves on from the page at [position] instead of committing.
+     */
+    private fun hasNextStep(position: Int): Boolean {
+        return !nextText.isNullOrEmpty() && position < list.size - 1
+    }
 }
